The composed nested scroll modifier repeats the same read, compare, create, store and cast sequence for its coroutine scope holder and its fallback dispatcher, with different temporaries each time. State that sequence once, so the two cannot drift apart, while composition behaves exactly as today.

Two values here follow one rule: read the slot with `f()`, and if the result is `Composer.Companion.a`, create the value and store it with `B`. The scope holder does this through `scopeHolder`, `scope` and `canceller`, and the dispatcher does it through `rememberedDispatcher`. Both variables hold an untyped slot value, so each needs a cast once the group is closed. The rule is easy to lose among these temporaries, and a fix to one block could miss the other.

I put the rule into a private inline extension on `Composer` named `remembered`, which takes the creation code as a lambda. Being inline, it leaves `EffectsKt.i(composer)` running at the same point, after `f()` and only when the slot is empty. A reified type parameter keeps the cast checked, and its `Any` bound makes the result non-null, so `nestedDispatcher` is still usable without a null check afterwards. I leave the `e(-492369756)` and `F()` calls at the call sites, where the group structure stays readable. The `NestedScrollModifierLocal` block stays separate, because it also rebuilds when `keysChanged` is true. It becomes the only user of `empty`, so it can compare with `Composer.Companion.a` directly.

Take a null `dispatcher` on the first pass, when `f()` returns `Composer.Companion.a`. Today a new `NestedScrollDispatcher` is created, passed to `B` and assigned to `nestedDispatcher`; with the helper the same calls happen in the same order. On a later pass `f()` returns the stored dispatcher, so both forms skip creation and `B` and only cast. With a non-null `dispatcher`, the inner block is skipped in both forms.

One small ordering difference remains: the casts, and the read of `.e` on the holder, now come before the closing `F()` instead of after it. That only matters if a slot holds the wrong type, which already fails with a cast exception. A test should pin down that two passes with a null dispatcher create one dispatcher and one scope holder, and that changing `connection` still rebuilds the local.

@@ -18,22 +18,20 @@
 import androidx.compose.ui.platform.InspectableValueKt
 import outlined.ComposeOutline
 
+// Returns the value read with f(), or creates one and stores it with B when nothing is kept yet.
+private inline fun <reified T : Any> Composer.remembered(create: () -> T): T {
+    val kept = f()
+    return if (kept === Composer.Companion.a) create().also { B(it) } else kept as T
+}
+
 fun Modifier.a(connection: NestedScrollConnection, dispatcher: NestedScrollDispatcher?): Modifier {
     return ComposedModifierKt.a(this, InspectableValueKt.a) { modifier: Modifier, composer: Composer, changed: Number ->
         ComposeOutline.startComposedGroup(changed, modifier, "\$this\$composed", composer, 410346167)
         ComposerKt.a
         composer.e(773894976)
         composer.e(-492369756)
-        var scopeHolder = composer.f()
-        val empty = Composer.Companion.a
-        if (scopeHolder === empty) {
-            val scope = EffectsKt.i(composer)
-            val canceller = CompositionScopedCoroutineScopeCanceller(scope)
-            composer.B(canceller)
-            scopeHolder = canceller
-        }
+        val coroutineScope = composer.remembered { CompositionScopedCoroutineScopeCanceller(EffectsKt.i(composer)) }.e
         composer.F()
-        val coroutineScope = (scopeHolder as CompositionScopedCoroutineScopeCanceller).e
         composer.F()
         composer.e(100475956)
         var nestedDispatcher = dispatcher
@@ -41,13 +39,8 @@
         // back with f() and cast it.
         if (nestedDispatcher == null) {
             composer.e(-492369756)
-            var rememberedDispatcher = composer.f()
-            if (rememberedDispatcher === empty) {
-                rememberedDispatcher = NestedScrollDispatcher()
-                composer.B(rememberedDispatcher)
-            }
+            nestedDispatcher = composer.remembered { NestedScrollDispatcher() }
             composer.F()
-            nestedDispatcher = rememberedDispatcher as NestedScrollDispatcher
         }
         composer.F()
         composer.e(1618982084)
@@ -55,7 +48,7 @@
         // one already reported a change.
         val keysChanged = composer.H(connection) or composer.H(nestedDispatcher) or composer.H(coroutineScope)
         var modifierLocal = composer.f()
-        if (keysChanged || modifierLocal === empty) {
+        if (keysChanged || modifierLocal === Composer.Companion.a) {
             // The current scope is written into the dispatcher's b only when the local is rebuilt.
             nestedDispatcher.b = coroutineScope
             modifierLocal = NestedScrollModifierLocal(connection, nestedDispatcher)
